The parser tests cover only the narrowest behaviour. Nothing checks that the company rule actually subtracts a company history amount. Nothing checks that each default rule reads only its own attribute ids when employee and company amounts share one map. Function calls are never mixed with operators or parentheses, and division is only checked for one inexact quotient. Zero divisors and trailing operators are only tried with plain literals. These are the paths real repay calculations take, so a regression there would slip through. The tests should pin these cases down without loosening any existing check.

The test class exercises `RepayCalRuleParser` through two entry points: `getDefaultRules()` and `evaluate(expression, latest, history, repaid)`. The evaluate call resolves its functions against three maps keyed by attribute id. Today the default-rule test does one full subtraction, for the employee rule. For the company rule it only shows that null history and repaid maps act as zero, so the company rule returns its latest 2000 unchanged. A company rule that ignored history entirely would still pass.

The other two tests use literals almost exclusively. The only function call is `latest(7)` against a negative map value, plus `latest(1) - history(2)` against empty maps. Nothing combines a function with `*` or `/`, or puts one inside parentheses. Division is checked once, "1 / 3" giving 0.333333 compared with plain equals, which pins the scale for an inexact quotient only. The zero-divisor and trailing-operator cases use literals only.

A second gap is attribute isolation. In practice the latest map for a declaration probably holds both employee and company pay amounts at once. The point of having two rules with different target ids is that each reads its own slice. No test feeds a shared map, so a rule reading the wrong id would go unnoticed.

I add to the existing tests where a case belongs with one already there, and open two small new tests for the two new concerns: rule isolation, and functions mixed with arithmetic. I considered folding everything into the existing methods. But the isolation case needs a shared two-entry map that the `values` helper cannot build, and the function case needs its own latest and history maps. Keeping them separate keeps each test name honest. I leave `values` as it is, because it already fits the single-entry cases.

For the company rule I extend the default-rule test. The latest map holds PAY_AMOUNT_OF_COMPANY 2000, the history map holds PAY_AMOUNT_OF_COMPANY 500, and repaid is null. By symmetry with the employee rule, which reads its history under PAY_AMOUNT_OF_EMPLOYEE, the result should be 1500. Today that expression is never evaluated with a non-null history, so the suite says nothing about it.

The isolation test puts PAY_AMOUNT_OF_EMPLOYEE 1000 and PAY_AMOUNT_OF_COMPANY 2000 into one latest map. The employee rule should yield 1000 and the company rule 2000. The company rule fed only the employee amount should yield 0, since its ids are missing and missing ids read as zero. I also assert that the two rules' target ids differ, which needs a static import of `assertNotEquals` from the JUnit assertions already in use.

In the arithmetic test I add "10 / 4" compared with plain equals against 2.500000. The existing comment says division rounds to exactly six decimals, so an exact quotient must carry that scale too. I add "10 - 6 / 3" giving 8, to show division outranks subtraction, and "((2 + 3) * (4 - 1))" giving 15 for nested parentheses. The new function test uses latest {7: 100} and history {8: 30}. There "latest(7) * 2 - history(8)" gives 200 − 30 = 170, and "(latest(7) - history(8)) / 2" gives 70 / 2 = 35. The second is compared with compareTo, because the quotient probably comes back as 35.000000. Finally "latest(8)" gives 0 even though 8 sits in the history map, which shows that each function reads only its own map.

In the division-by-zero test, latest holds {1: 100}. The file states that a zero divisor zeroes the whole expression, not just the division. So "100 + latest(1) / history(2)" must give 0, not 100. That is the case where the zero comes from a missing lookup and the division sits behind an addition. Under a parser that zeroed only the quotient, it would give 100. A trailing operator after a function call, "latest(1) -", should be ignored just as "5 +" is and leave 100. I define the new map after the first assertion, and the missing-ids line keeps using the empty maps.

No existing assertion changes or weakens. The class header comment lists what is covered, so I extend it to mention rule isolation, functions mixed with arithmetic and the fixed six-decimal division. Otherwise it would undersell the class. Everything called already exists: `evaluate`, `getDefaultRules`, `getExpression`, `getTargetAttrId` and the enum constants the file already uses.

@@ -1,11 +1,13 @@
 /*
- * Tests the repay formula parser: the two default rules and evaluation with precedence,
- * parentheses and negative values. Division by zero and missing operands give zero. Evaluate takes
+ * Tests the repay formula parser: the two default rules, each reading only its own attributes, and
+ * evaluation with precedence, parentheses, negative values and function calls mixed with arithmetic.
+ * Division keeps six decimals; division by zero and missing operands give zero. Evaluate takes
  * an expression and three id-to-amount maps that its functions look up by attribute id.
  */
 package kd.sit.hcsi.business.declare.repay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.math.BigDecimal;
 import java.util.Collections;
@@ -46,6 +48,28 @@
         BigDecimal companyResult = RepayCalRuleParser.evaluate(company.getExpression(),
                 values(InsurTypeAttrEnum.PAY_AMOUNT_OF_COMPANY, "2000"), null, null);
         assertEquals(0, new BigDecimal("2000").compareTo(companyResult));
+        // With a company history of 500 the company rule gives 2000 − 500 = 1500.
+        BigDecimal companyWithHistory = RepayCalRuleParser.evaluate(company.getExpression(),
+                values(InsurTypeAttrEnum.PAY_AMOUNT_OF_COMPANY, "2000"),
+                values(InsurTypeAttrEnum.PAY_AMOUNT_OF_COMPANY, "500"), null);
+        assertEquals(0, new BigDecimal("1500").compareTo(companyWithHistory));
+    }
+
+    @Test
+    void defaultRulesReadOnlyTheirOwnAttributes() {
+        List<RepayCalRule> rules = RepayCalRuleParser.getDefaultRules();
+        RepayCalRule employee = rules.get(0);
+        RepayCalRule company = rules.get(1);
+        assertNotEquals(employee.getTargetAttrId(), company.getTargetAttrId());
+        Map<Long, BigDecimal> latest = new HashMap<>();
+        latest.put(InsurTypeAttrEnum.PAY_AMOUNT_OF_EMPLOYEE.getId(), new BigDecimal("1000"));
+        latest.put(InsurTypeAttrEnum.PAY_AMOUNT_OF_COMPANY.getId(), new BigDecimal("2000"));
+        // Each rule picks its own amount out of a shared latest map.
+        assertEquals(0, new BigDecimal("1000").compareTo(RepayCalRuleParser.evaluate(employee.getExpression(), latest, null, null)));
+        assertEquals(0, new BigDecimal("2000").compareTo(RepayCalRuleParser.evaluate(company.getExpression(), latest, null, null)));
+        // Employee amounts do not feed the company rule, which sees only zeros.
+        assertEquals(0, BigDecimal.ZERO.compareTo(RepayCalRuleParser.evaluate(company.getExpression(),
+                values(InsurTypeAttrEnum.PAY_AMOUNT_OF_EMPLOYEE, "1000"), null, null)));
     }
 
     @Test
@@ -58,6 +82,11 @@
         assertEquals(0, new BigDecimal("5").compareTo(RepayCalRuleParser.evaluate("10 - 3 - 2", none, none, none)));
         // Plain equals also compares scale, so division must round to exactly six decimals.
         assertEquals(new BigDecimal("0.333333"), RepayCalRuleParser.evaluate("1 / 3", none, none, none));
+        // The six-decimal scale holds even when the quotient is exact.
+        assertEquals(new BigDecimal("2.500000"), RepayCalRuleParser.evaluate("10 / 4", none, none, none));
+        // Division binds tighter than subtraction (10 − 2 = 8); nested parentheses give 5 * 3 = 15.
+        assertEquals(0, new BigDecimal("8").compareTo(RepayCalRuleParser.evaluate("10 - 6 / 3", none, none, none)));
+        assertEquals(0, new BigDecimal("15").compareTo(RepayCalRuleParser.evaluate("((2 + 3) * (4 - 1))", none, none, none)));
         Map<Long, BigDecimal> negative = new HashMap<>();
         negative.put(7L, new BigDecimal("-50"));
         // latest(7) reads −50 from the map, giving 1000 − (−50) = 1050.
@@ -65,13 +94,34 @@
     }
 
     @Test
+    void functionsCombineWithArithmetic() {
+        Map<Long, BigDecimal> none = Collections.emptyMap();
+        Map<Long, BigDecimal> latest = new HashMap<>();
+        latest.put(7L, new BigDecimal("100"));
+        Map<Long, BigDecimal> history = new HashMap<>();
+        history.put(8L, new BigDecimal("30"));
+        // latest(7) * 2 − history(8) = 200 − 30 = 170.
+        assertEquals(0, new BigDecimal("170").compareTo(RepayCalRuleParser.evaluate("latest(7) * 2 - history(8)", latest, history, none)));
+        // Parentheses around function calls: (100 − 30) / 2 = 35.
+        assertEquals(0, new BigDecimal("35").compareTo(RepayCalRuleParser.evaluate("(latest(7) - history(8)) / 2", latest, history, none)));
+        // latest reads only its own map, so an id present only in the history map gives 0.
+        assertEquals(0, BigDecimal.ZERO.compareTo(RepayCalRuleParser.evaluate("latest(8)", latest, history, none)));
+    }
+
+    @Test
     void divisionByZeroAndMissingOperandsGiveZero() {
         Map<Long, BigDecimal> none = Collections.emptyMap();
         // A zero divisor makes the whole expression 0, not just the division.
         assertEquals(0, BigDecimal.ZERO.compareTo(RepayCalRuleParser.evaluate("5 * 4 / 0", none, none, none)));
+        // The same holds when the zero divisor is a missing id and the division sits behind an addition.
+        Map<Long, BigDecimal> latest = new HashMap<>();
+        latest.put(1L, new BigDecimal("100"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(RepayCalRuleParser.evaluate("100 + latest(1) / history(2)", latest, none, none)));
         // Ids missing from every map evaluate to 0.
         assertEquals(0, BigDecimal.ZERO.compareTo(RepayCalRuleParser.evaluate("latest(1) - history(2)", none, none, none)));
         // A trailing operator with no right operand is ignored, leaving 5.
         assertEquals(0, new BigDecimal("5").compareTo(RepayCalRuleParser.evaluate("5 +", none, none, none)));
+        // A trailing operator after a function call is ignored too, leaving latest(1) = 100.
+        assertEquals(0, new BigDecimal("100").compareTo(RepayCalRuleParser.evaluate("latest(1) -", latest, none, none)));
     }
 }
